When a refresh of the tip of the day fails, the presenter tells the view to remove the card, even though a valid tip from an earlier fetch is still saved. The retry offered with the error does not start a request, so the user cannot recover from there. A failed or offline refresh should keep the last saved tip on screen, and the card should go away only when there is no tip to show. Retrying should really fetch the tip again, and every fetch should work regardless of how the previous one ended.

The presenter already holds what it needs to survive a failed refresh. `saveTip` stores the response in `tip` and today's date in `updateDate`, and neither a failure response nor an exception clears them. The failure branches never look at `tip`, though. An invalid `TipOfTheDayResponse`, an `ErrorBody` and an exception in `onError` all end in `removeTipOfTheDayCard()`, which passes three empty strings that the fragment reads as a request to remove the card.

Take a user who fetched a tip titled "Prepare your CV" yesterday and whose refresh today returns an `ErrorBody`. Under the present lines the view receives `updateTipOfTheDay("", "", "")`, so the card goes, while `tip` still holds "Prepare your CV". Under the new lines the view receives the photo URL, title and formatted reading time of that saved tip. `updateDate` still holds yesterday's date, so the presenter keeps treating the tip as due for an update, and a later check can ask for a new one.

The second weakness is `onRetry` in `tipOfTheDayAlertListener`. Its body only reads `currentSubscriber`, which at most creates an observer and subscribes it to nothing. If a request fails and the user retries, the present code makes zero further requests. With the new body, the same retry goes through `getTipOfTheDay()`, so it checks connectivity again, shows loading and sends a request with the token the session holds at that moment.

Making retry work draws attention to how subscribers are reused. `currentSubscriber` replaces the stored one only when `isDisposed` is true, and nothing in the success or error handlers here disposes it explicitly. `DefaultNewSingleObserver` is probably built on RxJava's disposable single observer, which does not count as disposed merely because it received a result and which accepts only one subscription. A second request would then be handed a used observer and its result would never arrive. I have to check that base class, but the safe design does not depend on the answer.

So I want each call to `getTipOfTheDay()` that goes online to begin by disposing whatever subscriber the previous request left behind. The next read of `currentSubscriber` then finds nothing live and creates a new one, built with the view that is attached at that moment. This holds whether the earlier request succeeded, failed or is still running.

An obvious alternative is to create the subscriber inside the lambda passed to `addNewSingleDisposable` every time the lambda runs. I avoid that because I don't want to assume that the helper calls the lambda exactly once. It may call it twice for one request, or again after renewing a session. Keeping `{ currentSubscriber }` means that repeated calls within one request still get the same live subscriber, and get a replacement only if it has been disposed, as they do now.

Another option is to ignore a new call while a request is running. That needs a flag that every possible ending resets, including endings handled by the session base class, and a missed reset would block the tip for good. Replacing the running request is simpler. The cost is that the older request no longer delivers its result, which is acceptable because both ask for the same tip. The newer request hides the loading view when it finishes, so losing the older request's `hideLoading()` call should do no harm.

With disposal at the start of each request, there is no reason to create a subscriber in `onTakeView`. The field can be nullable and empty until the first request, and `newSubscriber` is no longer needed. This has one small effect for callers: the disposal step in `detachView` no longer throws when no view was ever taken, because there is simply nothing to dispose. The order there stays the same: the subscriber is disposed, the view is cleared, and then `super.detachView()` runs.

For the display side I want one function that passes a `TipOfTheDayResponse` to the view, used both for a fresh tip and for a saved one, so the three arguments can't drift apart. On top of it, `showSavedTip()` returns whether there was a tip to show. The failure handlers need that answer to decide about the card, and `showSavedTipOrRemoveCard()` inside the subscriber turns it into a choice between showing the saved tip and calling `removeTipOfTheDayCard()`.

The offline branch needs the saved tip too, but not the removal. Today it only shows the connection alert and leaves the card alone. If the view has just been attached and a tip is saved, the card may have no content behind that alert, so I show the saved tip first and then raise the same alert. With no saved tip, the offline branch does exactly what it does now, and the result of `showSavedTip()` is deliberately ignored. This branch also doesn't dispose anything, so a request that is already running is not cancelled by a call that cannot replace it.

The case with no saved tip must keep its present outcome. If the very first request fails, `tip` is null, `showSavedTip()` returns false, and the view still gets the three empty strings, as it does today. A response that is neither a `TipOfTheDayResponse` nor an `ErrorBody` also keeps its behaviour: it only hides the loading view.

Retry has an edge of its own. The error alert may still be open after the view has been detached, for instance if removing the card also destroys the fragment. A request started then would have no view to deliver to, and `detachView` would already have run, so nothing would dispose its subscriber. I therefore let `onRetry` call `getTipOfTheDay()` only while `view` is not null. Whether a removed card can come back after a successful retry depends on the fragment, and that still has to be checked there. When a saved tip exists, the card stays, so the question does not arise.

Nothing changes for the fragment's own calls. It takes the view, requests the tip, asks `hasNeedUpdateTip()` and reads `getSavedTip()`, and all of these keep their signatures. The saved tip that `getSavedTip()` returns after a failed refresh now matches what the card shows, whereas today it can belong to a card that has just been removed.

Tests should pin down the sequence rather than single calls. After a valid tip, an `ErrorBody`, an invalid response and an exception should each make the view receive the saved values, and never the empty strings. The same three failures with nothing saved should still produce the empty strings. An offline call with a saved tip should show it and then the alert. Calling `onRetry` with a view attached should make the use case run once more, and two successful requests in a row should both reach the view.

@@ -1,9 +1,10 @@
 /*
  * Fetches the tip of the day through TipOfTheDayUseCase and passes it to the attached
- * ITipOfTheDay.View. onTakeView must be called first: it stores the view and creates the
- * subscriber that detachView later disposes. getTipOfTheDay checks connectivity, shows loading and
- * subscribes with the current subscriber. That subscriber then either saves and shows the tip or
- * asks the view to remove the card. The saved tip and its fetch date let hasNeedUpdateTip decide
+ * ITipOfTheDay.View. onTakeView must be called first, because it stores the view. getTipOfTheDay
+ * checks connectivity, disposes the subscriber of the previous request, shows loading and
+ * subscribes with a new subscriber, which detachView later disposes. A valid tip is saved and
+ * shown. When the request fails, the view gets the saved tip again, and it is asked to remove the
+ * card only if there is no saved tip. The saved tip and its fetch date let hasNeedUpdateTip decide
  * when a new request is needed.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.dashboard.tip
@@ -25,10 +26,10 @@
 
     private var view: ITipOfTheDay.View? = null
     /**
-     * Replaced whenever the previous one is disposed, so each request runs on an undisposed
-     * observer.
+     * Subscriber of the latest request, or null when no request was made for the attached view.
+     * It is never shared between two requests.
      */
-    private lateinit var tipSubscriber: GetTipOfTheDaySubscriber
+    private var tipSubscriber: GetTipOfTheDaySubscriber? = null
     /**
      * Date string of the last successful fetch, compared with today by hasNeedUpdateTip; empty
      * until a tip is saved.
@@ -40,20 +41,18 @@
         super.onTakeView(view)
         // The cast throws ClassCastException if the view does not implement ITipOfTheDay.View.
         this.view = view as ITipOfTheDay.View
-        tipSubscriber  = newSubscriber
     }
 
     override fun detachView() {
-        // tipSubscriber is lateinit, so calling detachView before onTakeView throws.
-        if (!tipSubscriber.isDisposed) {
-            tipSubscriber.dispose()
-        }
+        disposeTipSubscriber()
         view = null
         super.detachView()
     }
 
     override fun getTipOfTheDay() {
         if (netConnection.isThereInternetConnection()) {
+            // A new request replaces the previous one, whether that one ended or is still running.
+            disposeTipSubscriber()
             view?.showLoading()
             // The request carries the session's authorization token.
             val request = GetTipOfTheDayRequest(sessionManager.getTokenAuthorization())
@@ -62,7 +61,9 @@
             addNewSingleDisposable(tipOfTheDayUseCase.getTipOfTheDay(request)) { currentSubscriber }
 
         } else {
-            // When offline, no request is made; confirming the alert calls getTipOfTheDay again.
+            // When offline, no request is made; the saved tip, if any, stays visible behind the
+            // alert, and confirming the alert calls getTipOfTheDay again.
+            showSavedTip()
             view?.showAlert(alertFailedConnectionCallback, Messages.ERROR_CONNECTION)
         }
     }
@@ -70,22 +71,40 @@
     override fun getSavedTip() = tip
 
     /**
-     * Reading this has a side effect: each read creates and stores a new subscriber.
+     * Reading this has a side effect: when there is no live subscriber, a new one is created and
+     * stored. Repeated reads during one request return the same subscriber.
      */
-    private val newSubscriber: GetTipOfTheDaySubscriber
+    private val currentSubscriber: GetTipOfTheDaySubscriber
         get(){
-            tipSubscriber = GetTipOfTheDaySubscriber()
-            return tipSubscriber
+            val liveSubscriber = tipSubscriber?.takeUnless { it.isDisposed }
+            return liveSubscriber ?: GetTipOfTheDaySubscriber().also { tipSubscriber = it }
         }
 
-    private val currentSubscriber: GetTipOfTheDaySubscriber
-        get(){
-            return if (tipSubscriber.isDisposed) newSubscriber else tipSubscriber
-        }
+    private fun disposeTipSubscriber() {
+        tipSubscriber?.dispose()
+        tipSubscriber = null
+    }
 
     private fun saveTip(tipResponse: TipOfTheDayResponse) {
         this.tip = tipResponse
         updateDate = VagasUtils.getDateStrNow()
+    }
+
+    private fun showTip(tipToShow: TipOfTheDayResponse) {
+        view?.updateTipOfTheDay(
+            tipToShow.photoUrl,
+            tipToShow.title,
+            tipToShow.readingTimeFormatted
+        )
+    }
+
+    /**
+     * Shows the saved tip, even if it is from an earlier day. Returns false when no tip is saved.
+     */
+    private fun showSavedTip(): Boolean {
+        val savedTip = tip ?: return false
+        showTip(savedTip)
+        return true
     }
 
     /**
@@ -103,9 +122,10 @@
 
     private val tipOfTheDayAlertListener: BaseAlertInterface.Error = object : BaseAlertInterface.Error {
         override fun onRetry() {
-            // Only reads currentSubscriber, which replaces a disposed subscriber; no request is
-            // started here.
-            currentSubscriber
+            // The alert can outlive the view; without a view there is no card to refresh.
+            if (view != null) {
+                getTipOfTheDay()
+            }
         }
     }
 
@@ -121,10 +141,10 @@
                 if(response.isValid()) {
                     handleSuccessResponse(response)
                 } else {
-                    removeTipOfTheDayCard()
+                    showSavedTipOrRemoveCard()
                 }
             } else if (response is ErrorBody) {
-                removeTipOfTheDayCard()
+                showSavedTipOrRemoveCard()
             }
 
             view?.hideLoading()
@@ -133,19 +153,22 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             handleErrorResponse(e)
-            // After handleErrorResponse processes the error, the card is removed as well.
-            removeTipOfTheDayCard()
+            // After handleErrorResponse processes the error, the card goes back to the saved tip,
+            // or is removed when there is none.
+            showSavedTipOrRemoveCard()
 
             view?.hideLoading()
         }
 
         private fun handleSuccessResponse(tipOfTheDayResponse: TipOfTheDayResponse) {
             saveTip(tipOfTheDayResponse)
-            view?.updateTipOfTheDay(
-                tipOfTheDayResponse.photoUrl,
-                tipOfTheDayResponse.title,
-                tipOfTheDayResponse.readingTimeFormatted
-            )
+            showTip(tipOfTheDayResponse)
+        }
+
+        private fun showSavedTipOrRemoveCard() {
+            if (!showSavedTip()) {
+                removeTipOfTheDayCard()
+            }
         }
 
         private fun removeTipOfTheDayCard() {
